getMedicoes always returns every measurement of the record's group that passes the filters, however long the history is. A caller that needs only the latest few must load them all and discard the rest. Let callers optionally ask for at most a given number of the most recent matching measurements, still oldest first, rejecting numbers that are not positive. Calls that give no number must return what they do today.

Today getMedicoes builds one query, orders it by dataHorario and then id, both ascending, adds the optional filters from the input and ends with a plain fetch. The only narrowing available is somenteMedicoesAnteriores and the inclusive upper bound dataFim. Neither bounds how many rows come back, so a caller interested in the last two measurements of a long history still loads every Medicao entity and trims the list in memory.

I want the database to do the cutting, through an optional limite parameter on getMedicoes that defaults to null. A field on MedicoesQueryInput would read well too, but that type is defined elsewhere and this can stay local. A separate method would have to repeat the joins and the cancellation condition, and the two copies could drift apart. With the default, the prenatal printing service, which passes only MedicoesQueryInput(prontuarioId, false, null), compiles unchanged and keeps getting the full list.

The trap is the direction of the ordering. A limit on the present ascending order would keep the oldest rows, the opposite of what is wanted. The limited query therefore has to sort newest first, and the result has to be turned round afterwards to keep the oldest-first promise. QueryDSL appends each orderBy to the ones already given, so a descending order added after the ascending one would only be a tie-breaker. The ordering has to leave the initial chain and be chosen once, after the filters. Both keys must flip together: with a descending date and an ascending id, measurements taken at the same instant would be cut from the wrong end and come back swapped.

Take three measurements that pass the filters: id 10 in January, and ids 11 and 12 at the same instant in February. The present lines return 10, 11, 12, and so will a call without limite. With limite 2 the query reads 12, 11 and the method returns 11, 12; an ascending limit would have given 10, 11. If dataFim falls at the end of January, limite 2 returns just 10, because the where conditions apply before the limit. A limite larger than the number of matches returns all of them.

Zero and negative values have no useful meaning here, and I would rather not depend on how the persistence layer treats a maximum of zero, so a require at the top rejects them with an IllegalArgumentException before any query is built. Tests should pin down the call without limite, the tie on the same instant falling both inside and across the cut, the combination with dataFim and with somenteMedicoesAnteriores, a limite above the number of matches, and the rejection of 0 and -1. The tie across the cut matters most: with limite 1 in the example the answer must be 12, not 11.

@@ -35,15 +35,18 @@
 
     /**
      * The measurements of the record's group, in attendances not cancelled, oldest first.
+     *
+     * With [limite], only that many of the most recent measurements that pass the filters of
+     * [input] are returned, still oldest first; without it, all of them are. [limite] must be
+     * positive.
      */
-    fun getMedicoes(input: MedicoesQueryInput): List<Medicao> {
+    fun getMedicoes(input: MedicoesQueryInput, limite: Long? = null): List<Medicao> {
+        require(limite == null || limite > 0) { "limite deve ser positivo: $limite" }
         // A second alias of the record table, so that the given record and the records of its
         // group join as separate rows.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
         val medicao = QMedicao.medicao
         val atendProf = QAtendimentoProfissional.atendimentoProfissional
-        // Ordering by id after the date keeps measurements taken at the same instant in a stable
-        // order.
         val query = dao.queryFactory().select(medicao)
             .from(QProntuario.prontuario)
             .join(prontuarioGrupo).on(prontuarioGrupo.coProntuarioGrupo.eq(QProntuario.prontuario.coProntuarioGrupo))
@@ -52,14 +55,24 @@
             .join(medicao).on(medicao.atendimentoProfissional().id.eq(atendProf.id))
             .where(QProntuario.prontuario.id.eq(input.prontuarioId))
             .where(atendProf.stCancelado.isFalse.or(atendProf.stCancelado.isNull))
-            .orderBy(medicao.dataHorario.asc(), medicao.id.asc())
         // The optional filters are added to the already built query, and each added where is ANDed
         // with the conditions above.
         if (input.somenteMedicoesAnteriores) query.where(medicao.medicaoAnterior.isTrue)
         // The end is inclusive, so a measurement taken exactly at dataFim is kept; with no dataFim
         // there is no upper bound.
         input.dataFim?.let { query.where(medicao.dataHorario.loe(Date.from(it))) }
-        return query.fetch()
+        // Ordering by id after the date keeps measurements taken at the same instant in a stable
+        // order.
+        if (limite == null) {
+            return query.orderBy(medicao.dataHorario.asc(), medicao.id.asc()).fetch()
+        }
+        // The limit keeps the first rows of the ordering, so the most recent ones are read newest
+        // first, with both keys inverted, and then turned back to oldest first.
+        return query
+            .orderBy(medicao.dataHorario.desc(), medicao.id.desc())
+            .limit(limite)
+            .fetch()
+            .asReversed()
     }
 
     /**
